Passing many DIM files to the unit test builder means spelling out every path after "-f". Let a folder be given there as well, on its own or mixed with files, standing for the .dim files directly inside it in a predictable order. A folder containing none should fail with a clear message rather than build an empty project, and the usage text should mention folders. Plain file arguments must work as before.

The loop in loadDimReferences runs from index + 1 to the end of args and makes exactly one File out of each argument. A folder therefore goes down the same path as a DIM file and is probably rejected by the loader, since a directory is hardly parsable as a DIM. Anyone with a folder of DIMs has to list each one or lean on the shell to expand a wildcard, which not every shell does. The usage text only offers dimFile1 to dimFileN, so nothing hints at another way.

I want the expansion to happen before the loading loop, in a small helper that returns a list of File objects. The loop then iterates over that list, and its body can go on treating dimFile as it does now. Doing the expansion inside the loop would nest a second loop around the loading and its error handling. A separate option for folders would be the other route, but everything after "-f" is already consumed as DIM input, so a new option would need its own rule for where that list ends. Letting a folder stand where a file stands avoids that and allows mixing.

Take "-f dims", where dims holds b.dim, a.dim and notes.txt. Under the present lines the loop sees one File, dims itself. With the helper it sees dims/a.dim and then dims/b.dim, and notes.txt is skipped. For "-f x.dim y.dim" with two plain files, both versions yield x.dim and then y.dim.

File.listFiles promises no order, so I sort the children; otherwise the order of the DIMs could differ between machines. It returns null for anything that is not a readable directory, which makes it a handy test: a plain file, a missing file or an unreadable folder is passed on exactly as given. That matters because existing tests expect run to return 0 for a single valid file and 1 for a missing none.dim. Only regular files ending in lower-case ".dim" count, and subfolders are not searched. A folder without a match throws IllegalArgumentException, the type indexOfOption already uses for bad arguments, so the message should come out through the existing ERROR line followed by the usage. Since expansion comes first, such a folder is reported before any DIM is loaded. Naming a folder and also a file inside it yields that file twice, just as repeating a path does today; I leave that alone.

The comment above loadDimReferences needs to mention folders, and the usage gets a second line. A test should pin down that a folder with two DIMs and an unrelated file gives result 0 with both references in name order, that a folder mixed with a file keeps argument order, and that an empty folder gives 1.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -121,6 +122,7 @@
          // unparsable-DIM text.
          System.err.println("ERROR: " + e.getMessage());
          System.err.println("USAGE: <command> -o <projectPath> -f <dimFile1> ... <dimFileN>");
+         System.err.println("       A folder may be given as a <dimFile>; it stands for the *.dim files in it.");
       }
       finally
       {
@@ -185,7 +187,45 @@
       throw new IllegalArgumentException("Command-line option must be specified: " + optionName);
    }
    
-   // every argument after "-f" is taken as a DIM file
+   /**
+    * Turns the arguments from firstIndex on into files, keeping their order. A folder is replaced
+    * by the ".dim" files directly inside it, sorted; a folder without any is an error.
+    */
+   private static List expandDimPaths(String[] args, int firstIndex)
+   {
+      List result = new ArrayList();
+      
+      for (int i = firstIndex; i < args.length; i++)
+      {
+         File path = new File(args[i]);
+         File[] children = path.listFiles();
+         
+         // listFiles gives null for anything but a readable folder; such a path is kept as given.
+         if (children == null)
+         {
+            result.add(path);
+            continue;
+         }
+         
+         int sizeBefore = result.size();
+         Arrays.sort(children);
+         for (int j = 0; j < children.length; j++)
+         {
+            if (children[j].isFile() && children[j].getName().endsWith(".dim"))
+            {
+               result.add(children[j]);
+            }
+         }
+         if (result.size() == sizeBefore)
+         {
+            throw new IllegalArgumentException("No DIM files found in folder: " + path);
+         }
+      }
+      
+      return result;
+   }
+   
+   // every argument after "-f" is taken as a DIM file or a folder of DIM files
    private static List loadDimReferences(String[] args)
    {
       // For {"-o", "out", "-f", "a.dim", "b.dim"}, index is 2, so a.dim and b.dim are loaded in
@@ -196,9 +236,9 @@
       
       if ((index + 1) < args.length)
       {
-         for (int i = index + 1; i < args.length; i++)
+         for (Iterator iterator = expandDimPaths(args, index + 1).iterator(); iterator.hasNext(); )
          {
-            File dimFile = new File(args[i]);
+            File dimFile = (File)iterator.next();
 
             try
             {
